The test meant to show that a refused challenge opens nothing does not really check that. After tapping the refused row it waits on a condition that is already true, for a single pass, so a screen started a little later would go unnoticed. The two taps also share one check, which hides which of them misbehaved. Each tap should be proven to start nothing on its own terms.

In aFinishedPlanAndARefusedChallengeOpenNothing the finished plan is handled well enough. After tapping "Core month" the test waits until ShadowToast reports "计划已完成", so the click handler has certainly run. The refused challenge has nothing like that. After "Fan Four" is tapped, the test calls TestApp.waitFor(() -> true), which by the comment's own account gives one pass and then stops. If the challenge tap does any work before deciding, such as a lookup or a posted callback, a wrongly started screen could arrive after the final assertNull and the test would still pass. The single getNextStartedActivity check at the end also merges both taps, so a failure would not say which row was at fault.

I can't wait for something not to happen, so the refused tap needs a marker that is certain to come after it. The "Friend Three" row is already known from the records test to be an ended challenge that opens ResultActivity. Tapping it straight after "Fan Four" gives a result I can wait for. Started intents are recorded in order, and work posted by the refused tap is probably queued on the same main looper ahead of the marker's. So the first intent after the refused tap must be the marker's ResultActivity, and nothing may follow it. I read that intent with PersonalTab.nextIntent, in the same way the records test checks the class of a started screen. I then assert that getNextStartedActivity is null. I prefer this to a fixed run of waitFor passes, because any count would only be a guess at how long is enough.

With the marker, both ways the refused tap could go wrong are caught. If "Fan Four" wrongly starts AddActivity or any other screen, that intent comes first and the class comparison fails. If it wrongly starts ResultActivity too, the class check passes but a second intent is left behind, so the final assertNull fails. If the refused tap is correctly ignored, the only intent is the marker's and both checks pass. Under the present lines the late-start case passes silently.

For the plan, I move a null check up to straight after the toast wait. That pins the finished plan on its own before any challenge is touched, and keeps the marker's intent from being confused with a plan-started one. I grab the marker row before tapping "Fan Four" so the list is known to be filled. The comments that claimed one null check covers both taps, and that the always-true condition gives the tap a pass, would become false, so I replace them with ones that describe the marker. No fixture data changes, and the other two tests stay as they are.

I still need to check that nextIntent waits for the start, or that the marker tap starts its screen right away. The records test's use of it right after a click suggests one of the two is true.

@@ -98,14 +98,19 @@
         PlanActivity records = next(PersonalTab.settings(), PlanActivity.class, R.id.tv_record);
         waitForRow(records, "Core month").performClick();
         // The toast is the only visible answer to tapping a finished plan, so waiting for it shows
-        // the tap was handled before moving on.
+        // the tap was handled; the plan is checked on its own before any challenge is tapped.
         TestApp.waitFor(() -> "计划已完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(records).getNextStartedActivity());
+
+        // Tapping the refused challenge has no visible answer to wait for, so the ended challenge
+        // is tapped right after it as a marker. Started screens are recorded in order, so the
+        // first one after the refused tap must be the marker's result screen, and nothing may
+        // follow it: a screen started by the refused challenge fails one of the two checks.
+        View marker = waitForRow(records, "Friend Three");
         waitForRow(records, "Fan Four").performClick();
-        // A condition that is already true gives the tap on the refused challenge one pass of
-        // waitFor before the check.
-        TestApp.waitFor(() -> true);
-        // One null check covers both taps: neither the finished plan nor the refused challenge
-        // started a screen.
+        marker.performClick();
+        assertEquals(ResultActivity.class.getName(),
+                PersonalTab.nextIntent(records).getComponent().getClassName());
         assertNull(Shadows.shadowOf(records).getNextStartedActivity());
     }
 }
